When chats move between the public and private conversation lists, every service failure is swallowed and the caller gets nothing back. A label change or closing the private space therefore looks successful even when a chat never moved, a friend or group was skipped because no conversation id could be built, or the lists were not refetched because the user id was empty. Each sync should tell its caller which conversations had a failure, how many targets were skipped and whether its list refetch succeeded, so the screen can warn or retry. Call order, carrying on after failures and existing call sites must keep working.

The three entry points of `PrivateSpaceLocalDataSync` share one error policy: each call on `imService` sits in its own `runCatching`, and the resulting `Result` is thrown away. The first half of that policy is right. A failing `removeLocalConversation` should not stop `clearConversationUnread`, and one bad conversation should not block the next. The second half is the problem, because nothing records that a call failed and all three functions return `Unit`.

That matters because of what these functions are for. After a label is added, `removeLocalConversation(id, 0, false)` is the call that takes the chat out of the public list. If it throws, the chat stays where it was, while the code that applied the label has no reason to think anything went wrong. The reverse direction has the same gap: if `restorePublicConversationAfterPrivateLabelRemoved` throws, the messages have already been cleared and the local conversation removed, and the chat may not return to the public list.

Exceptions are not the only silent outcome. In `syncAfterPrivateLabelAdded`, a non-positive `selfId` drops every friend id while groups are still processed. Closing the space treats friend members the same way. In `syncAfterPrivateLabelRemoved`, an id that is blank after trimming skips the clear, remove and restore steps. Finally, the refetch is skipped altogether when the user id string is empty. In each case the work was requested, did not happen, and the caller cannot tell.

So I want each entry point to return a small value with three facts: the conversation ids for which at least one call threw, the number of targets that gave no conversation id, and whether the refetches that this entry point makes all succeeded. I call it `SyncResult` and nest it in the object, so the name cannot clash with anything else in the package. A derived `isComplete` covers the common question, so a caller does not have to combine the three fields itself.

The obvious alternative is to let the first exception escape. That would break the best-effort behaviour: one failure among ten friends would leave the remaining chats untouched and skip the refetch. Collecting the failures and throwing at the end would keep the work going, but existing callers probably do not expect an exception here, and a partial sync is an ordinary outcome rather than an exceptional one. Logging alone would help a developer, but it gives the screen nothing to act on.

I record ids, not exceptions. A caller that wants to warn or retry needs to know which chat is affected, and a list of throwables would need the id attached anyway. The collection is a `linkedSetOf<String>()`, so a conversation whose remove and unread calls both fail appears once, and the order follows processing order. Skipped targets are only a count, because friend ids and group ids are both `Long` values and one mixed set of them would be ambiguous.

The counting has to respect duplicates. When the space is closed, `privateConversationIds` is passed through `distinct()` before the service calls. If I subtracted the distinct size from `members.size`, the same group listed twice would look like a skipped target. The subtraction therefore uses `privateConversationIds.size`, taken before deduplication. For label addition, the count is the size of each input list minus the size of the id list built from it.

The refetch flag needs care as well. In the private helper, the private list is fetched first and the public list second, and both must be attempted even if the first one fails. Joining the two calls directly with `&&` would skip the second fetch after a failure, so I store each outcome in its own value and combine them afterwards. In `syncAfterPrivateLabelRemoved`, the public fetch still comes before the restore call and the private fetch still comes last, so those two outcomes are held separately too.

An empty user id string makes the flag false, even though nothing threw. I considered treating that as neutral, but the flag answers whether the lists are fresh, and without a fetch they are not. For closing the space the flag speaks only for the public list, since that entry point never refetches the private one. I leave that difference in place and say so in the comment beside it.

Take a label addition with `selfId` 0, `friendUserIds` holding 42, `groupIds` holding 7 and an empty user id string. Today friend 42 is dropped, group 7 is processed, no list is fetched, and the caller gets `Unit`. With the new code the same service calls happen, and if they succeed the result has an empty `failedConversationIds`, a `skippedTargetCount` of 1 and `listsRefreshed` false, so `isComplete` is false.

Now take a label removal with the id " c1 " and a non-empty user id, where only the restore call throws. Today the exception disappears, the private list is still fetched, and the function ends as if all went well. Under the new code the private list is fetched just the same, but the result holds "c1" in `failedConversationIds`, a skipped count of 0 and `listsRefreshed` true. The reported id is the trimmed one, because that is the id the service was given.

Changing the return type from `Unit` is compatible for callers that use these functions as plain statements, which is how the chat, group, contact and settings code appears to use them. Parameters, defaults and function names stay as they are. A caller that passes one of these functions on as an expression typed `Unit` would have to be adjusted, which still has to be checked by compiling the whole program.

There are two limits I accept. `runCatching` also catches coroutine cancellation, so a cancelled call is recorded as a failure for that id. The present code already continues in that situation, and changing how cancellation behaves is a separate decision. The result also only knows about calls that throw. If some service method signals failure through its return value, that failure goes unnoticed, so it is worth checking how the service reports errors.

Tests with a fake service should pin down that a throwing remove still lets the unread call run and reports the id once. They should also show that a failed private fetch does not prevent the public one, and that the order of calls on label removal is clear, remove, public fetch, restore, private fetch. For closing the space, the same group given twice should count as zero skipped, and a friend member with `selfId` 0 should count as one. A run with no failures and a valid user id should give `isComplete` true.

@@ -2,7 +2,9 @@
  * Moves chats between the public and private conversation lists after private-space changes by
  * calling the IM service in a set order. Each entry point builds conversation ids from the
  * signed-in user id and a friend or group id, dropping non-positive ids and blank results. Every
- * service call is wrapped in runCatching, so one failing call does not stop the rest. Each entry
+ * service call is wrapped in runCatching, so one failing call does not stop the rest. The returned
+ * SyncResult names the conversations whose calls failed, counts the targets that gave no id and
+ * tells whether the lists were refetched. Each entry
  * point ends by refetching lists for the user's id string, skipped when that string is empty.
  */
 package com.ixrivel.feature.im.privatespace.domain
@@ -15,13 +17,31 @@
 object PrivateSpaceLocalDataSync {
 
     /**
+     * 同步结果：供调用方判断会话是否已全部处理，以及是否需要提示或重试。
+     *
+     * @property failedConversationIds 至少有一次服务调用抛出异常的会话 id
+     * @property skippedTargetCount 无法得到会话 id 而被跳过的目标数量
+     * @property listsRefreshed 本次应刷新的会话列表是否全部刷新成功；用户 id 为空时为 false
+     */
+    data class SyncResult(
+        val failedConversationIds: Set<String>,
+        val skippedTargetCount: Int,
+        val listsRefreshed: Boolean
+    ) {
+        /** 没有失败、没有跳过，且列表已刷新。 */
+        val isComplete: Boolean
+            get() = failedConversationIds.isEmpty() && skippedTargetCount == 0 && listsRefreshed
+    }
+
+    /**
      * 添加私密标记后同步：将选中单聊/群聊立即从公开会话列表移除。
      */
     suspend fun syncAfterPrivateLabelAdded(
         imService: IImRealtimeService,
         friendUserIds: List<Long> = emptyList(),
         groupIds: List<Long> = emptyList()
-    ) {
+    ): SyncResult {
+        val failedIds = linkedSetOf<String>()
         // A non-positive selfId drops every friend id, but groups are still processed.
         val selfId = AuthSession.getUserId()
         val friendConversationIds = friendUserIds
@@ -32,10 +52,12 @@
                 }
             }
         // Each id is removed locally and its unread count cleared, and a failure in one call does
-        // not skip the other.
+        // not skip the other. An id is recorded once even when both calls fail.
         friendConversationIds.forEach { id ->
             runCatching { imService.removeLocalConversation(id, 0, false) }
+                .onFailure { failedIds.add(id) }
             runCatching { imService.clearConversationUnread(id, 1) }
+                .onFailure { failedIds.add(id) }
         }
 
         val groupConversationIds = groupIds
@@ -45,40 +67,56 @@
             }
         groupConversationIds.forEach { id ->
             runCatching { imService.removeLocalConversation(id, 0, false) }
+                .onFailure { failedIds.add(id) }
             runCatching { imService.clearConversationUnread(id, 1) }
+                .onFailure { failedIds.add(id) }
         }
 
         // Runs even when both id lists come out empty, so the lists are refetched anyway.
-        refreshConversationScopes(imService)
+        val listsRefreshed = refreshConversationScopes(imService)
+        return SyncResult(
+            failedConversationIds = failedIds,
+            skippedTargetCount = friendUserIds.size - friendConversationIds.size +
+                groupIds.size - groupConversationIds.size,
+            listsRefreshed = listsRefreshed
+        )
     }
 
     /**
      * 移除私密标记后同步：清理私密会话并恢复到公开会话列表。
      */
-    suspend fun syncAfterPrivateLabelRemoved(imService: IImRealtimeService, conversationId: String) {
+    suspend fun syncAfterPrivateLabelRemoved(
+        imService: IImRealtimeService,
+        conversationId: String
+    ): SyncResult {
         // Trimmed first; a blank id skips the clear, remove and restore steps but still refetches
-        // both lists.
+        // both lists, and it counts as one skipped target.
         val privateCid = conversationId.trim()
+        val failedIds = linkedSetOf<String>()
         if (privateCid.isNotEmpty()) {
             runCatching { imService.clearConversationMessages(privateCid, 1) }
+                .onFailure { failedIds.add(privateCid) }
             runCatching {
                 imService.removeLocalConversation(privateCid, 1, false)
-            }
+            }.onFailure { failedIds.add(privateCid) }
         }
         val publicScope = AuthSession.getUserIdString()
-        if (publicScope.isNotEmpty()) {
-            // The public list is fetched before the restore call, and the private list is fetched
-            // last.
-            runCatching { imService.fetchConversations(publicScope) }
-        }
+        // The public list is fetched before the restore call, and the private list is fetched
+        // last.
+        val publicRefreshed = publicScope.isNotEmpty() &&
+            runCatching { imService.fetchConversations(publicScope) }.isSuccess
         if (privateCid.isNotEmpty()) {
             runCatching {
                 imService.restorePublicConversationAfterPrivateLabelRemoved(privateCid)
-            }
+            }.onFailure { failedIds.add(privateCid) }
         }
-        if (publicScope.isNotEmpty()) {
-            runCatching { imService.fetchPrivateConversations(publicScope) }
-        }
+        val privateRefreshed = publicScope.isNotEmpty() &&
+            runCatching { imService.fetchPrivateConversations(publicScope) }.isSuccess
+        return SyncResult(
+            failedConversationIds = failedIds,
+            skippedTargetCount = if (privateCid.isEmpty()) 1 else 0,
+            listsRefreshed = publicRefreshed && privateRefreshed
+        )
     }
 
     /**
@@ -87,7 +125,7 @@
     suspend fun syncAfterPrivateSpaceClosed(
         imService: IImRealtimeService,
         members: List<PrivateSpaceMemberDto>
-    ) {
+    ): SyncResult {
         // A non-positive selfId skips friend members only; group members still map to ids.
         val selfId = AuthSession.getUserId()
         val privateConversationIds = ArrayList<String>()
@@ -108,36 +146,44 @@
         // Duplicate targets, such as the same group listed twice, are cleared and restored only
         // once.
         val distinctConversationIds = privateConversationIds.distinct()
+        val failedIds = linkedSetOf<String>()
         for (conversationId in distinctConversationIds) {
             runCatching {
                 imService.clearConversationMessages(conversationId, 1)
-            }
+            }.onFailure { failedIds.add(conversationId) }
             runCatching {
                 imService.removeLocalConversation(
                     conversationId,
                     1,
                     false
                 )
-            }
+            }.onFailure { failedIds.add(conversationId) }
         }
-        // Unlike label removal, only the public list is refetched here, not the private one.
+        // Unlike label removal, only the public list is refetched here, not the private one, so
+        // listsRefreshed speaks for the public list alone.
         val publicScope = AuthSession.getUserIdString()
-        if (publicScope.isNotEmpty()) {
-            runCatching { imService.fetchConversations(publicScope) }
-        }
+        val listsRefreshed = publicScope.isNotEmpty() &&
+            runCatching { imService.fetchConversations(publicScope) }.isSuccess
         for (conversationId in distinctConversationIds) {
             runCatching {
                 imService.restorePublicConversationAfterPrivateLabelRemoved(conversationId)
-            }
+            }.onFailure { failedIds.add(conversationId) }
         }
+        // Counted before distinct(), so a duplicate target is not mistaken for a skipped one.
+        return SyncResult(
+            failedConversationIds = failedIds,
+            skippedTargetCount = members.size - privateConversationIds.size,
+            listsRefreshed = listsRefreshed
+        )
     }
 
-    private suspend fun refreshConversationScopes(imService: IImRealtimeService) {
+    private suspend fun refreshConversationScopes(imService: IImRealtimeService): Boolean {
         // The private list is fetched before the public one, and nothing is fetched when the
-        // trimmed id is empty.
+        // trimmed id is empty. The public fetch runs even when the private one fails.
         val uid = AuthSession.getUserIdString().trim()
-        if (uid.isEmpty()) return
-        runCatching { imService.fetchPrivateConversations(uid) }
-        runCatching { imService.fetchConversations(uid) }
+        if (uid.isEmpty()) return false
+        val privateRefreshed = runCatching { imService.fetchPrivateConversations(uid) }.isSuccess
+        val publicRefreshed = runCatching { imService.fetchConversations(uid) }.isSuccess
+        return privateRefreshed && publicRefreshed
     }
 }
